The built-in datatypes each record only a primitive, so byte, short and int all look like plain siblings under decimal, and token and NCName like siblings under string. Nothing says that byte derives from short or NCName from Name. Code that has to decide whether one built-in type is a narrower form of another must hard-code the XML Schema hierarchy itself. A schema should be able to tell a type's immediate base and whether one type derives from another, directly or through several steps. anySimpleType, the top of that hierarchy, should be directly accessible like the other types. The invalid type and types the schema did not build have no base. Existing types, codes and registration order stay as they are.

The constructor describes a derived type with four facts: name, code, whiteSpace mode and the name of its primitive. For byte that is 57, collapse and "decimal"; for int it is 55, collapse and "decimal". The helper turns the last argument into a resource and hands it to BuiltinType, and register puts the finished type into the world's xsd namespace. The step between byte and decimal is never written down.

That loses real information. XML Schema Part 2 defines these types as a tree, in which byte restricts short, short restricts int, int restricts long, long restricts integer and integer restricts decimal. Here all of them hang directly from decimal. The string family is flattened the same way, so ID and token both name "string" and nothing else.

The type codes cannot stand in for the tree. negativeInteger has 54, between long at 53 and int at 55, yet it belongs to a different branch from both. byte is 57 and unsignedLong is 58, which are neighbours with no derivation between them. Any rule that compares codes would be wrong somewhere, and the codes have to stay put because value classes probably report the same numbers.

The constructor is the right place to state the relation, because it is where the whole set of types is laid out. I pass the base type as a fifth argument to builtin, next to the primitive name. byte then reads as 57, collapse, "decimal", xsd8shortType, so each declaration carries its own place in the tree and nobody has to keep a second table in step with the first.

Passing the type object rather than its name has a useful side effect. The xsd8 fields are final, so the compiler rejects a simple-name read of one before the constructor assigns it. A base declared too late is therefore a compile error instead of a silent null. The present order already suits this: each type that serves as a base comes before the types built on it, for instance nonNegativeInteger before unsignedLong and Name before NCName. No declaration has to move.

I considered dropping the primitive name and finding it by walking up from the base. That would remove some repetition, but it needs a way to get from a type back to its resource or primitive, and I would have to check what BuiltinType offers for that. Keeping "decimal" and "string" as they are means BuiltinType receives exactly the same constructor arguments as today, which is worth more to me than the shorter calls.

The top of the tree needs a decision. anySimpleType is built first, and its result is thrown away. Every primitive sits immediately beneath it, so I keep it in a public field, xsd8anySimpleType, named like its neighbours. Callers also need a handle on it to ask about it as an ancestor, so a public field is more useful than a local variable.

The primitives keep their four-argument calls. That form of builtin now passes xsd8anySimpleType as the base, and the single-argument register does likewise for types that are not BuiltinType instances, such as NMTOKENS. anySimpleType itself goes through the five-argument form with an explicit null base. I prefer that to relying on the field still being unset while its own value is being constructed.

The invalid type is the odd one out. It is not part of the XML Schema hierarchy, and calling it derived from anySimpleType would make it look like an ordinary simple type. It is therefore registered with a null base. It still comes last, and its resource is obtained the same way.

The relation lives in a private IdentityHashMap from type to base. Identity is the right comparison because a question about derivation concerns the particular objects this schema registered. I do not have to care whether DataType defines equality in some other way. A byte type belonging to another world's schema is simply absent from the map and so has no base here, which is the honest answer. The map is filled only during construction and has no outside access, so later reads need no further care.

Two public methods use it. baseTypeOf returns the immediate base, or null when there is none. isDerivedFrom climbs from the base upwards and returns true on meeting the ancestor. It is strict, so a type is not derived from itself; a caller who wants "same or narrower" can add one comparison, whereas the opposite choice would hide the distinction. A null type gives a null base and hence false, and a null ancestor is never matched because the loop stops at null. The loop always ends, since every recorded base was built before the type that names it.

Take byte against int. Today the only link available is that both were built with "decimal", which holds equally for byte and unsignedLong. With the new lines, baseTypeOf gives short for byte, and isDerivedFrom goes from short to int and answers true. Asked about byte and unsignedLong, it passes short, int, long, integer, decimal and anySimpleType, reaches null and answers false.

ENTITY makes a good string example, because today it is just code 73 with "string" as its primitive. Its chain becomes NCName, Name, token, normalizedString, string and then anySimpleType. It is therefore derived from token but not from language, although language has the same primitive and the same whiteSpace mode. ENTITY still has no field of its own, so a caller reaches it through its resource in the xsd namespace, as the existing test already does for int.

Existing users should notice nothing else. World constructs the schema with the same single argument, and the tests that create values through fields such as xsd8byteType get types built from the same code, mode and primitive. A subclass exists in BaseSchema, and I still have to check that it declares no conflicting method under either new name. New tests should pin the immediate base of at least byte, NCName, unsignedInt and dateTimeStamp, a true and a false answer across branches, the strictness for a type against itself, and null bases for anySimpleType, invalid and a type from a second world. A list type such as IDREFS should report anySimpleType, which guards the single-argument registration path.

@@ -4,7 +4,8 @@
  * whiteSpace mode and, for a derived type, the resource of its primitive. The codes match those
  * the value classes report, such as 4 for float, 17 for anyURI and 55 for int. register adds each
  * type to the world's xsd namespace, and xsdResource supplies the resources. Logging is passed
- * through to the world.
+ * through to the world. The immediate base of each type is recorded as it is registered, so that
+ * baseTypeOf and isDerivedFrom can tell how the built-in types derive from one another.
  */
 package com.beldevel.kxsd;
 
@@ -13,14 +14,23 @@
 import com.beldevel.krdf.Resource;
 import com.beldevel.krdf.World;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The built-in datatypes of XML Schema Part 2 for a world.  Each type is
  * registered with its resource in the world's xsd namespace, where the
- * parser finds it; the xsd8...Type fields give direct access.
+ * parser finds it; the xsd8...Type fields give direct access.  The
+ * derivation of the types is available from baseTypeOf and isDerivedFrom.
  */
 public class Schema implements Logger {
 
     protected World world = null;
+
+    // the immediate base of each type registered here, null for a type without one
+    private final Map<DataType,DataType> baseTypes = new IdentityHashMap<DataType,DataType>();
+
+    public final BuiltinType xsd8anySimpleType;
 
     public final BuiltinType xsd8stringType;
     public final BooleanType xsd8booleanType;
@@ -73,9 +83,10 @@
         final int replace = WhiteSpaceFacet.REPLACE;
         final int collapse = WhiteSpaceFacet.COLLAPSE;
 
-        // anySimpleType shares code 1 with string and gets no field. A union names this resource
-        // as its primitive.
-        builtin("anySimpleType",1,preserve,null);
+        // anySimpleType shares code 1 with string. A union names this resource as its primitive.
+        // It is the top of the derivation tree, so it has no base, and it comes first because the
+        // types registered without an explicit base are placed directly under it.
+        xsd8anySimpleType = builtin("anySimpleType",1,preserve,null,null);
 
         xsd8stringType = builtin("string",1,preserve,null);
         // boolean has its own class, so it is registered directly rather than through builtin.
@@ -100,17 +111,18 @@
 
         // Among the string types only normalizedString replaces white space; string preserves it,
         // and all the others collapse it.
-        xsd8normalizedStringType = builtin("normalizedString",65,replace,"string");
-        xsd8tokenType = builtin("token",66,collapse,"string");
-        xsd8languageType = builtin("language",67,collapse,"string");
-        xsd8NameType = builtin("Name",68,collapse,"string");
-        xsd8NMTOKENType = builtin("NMTOKEN",69,collapse,"string");
-        xsd8NCNameType = builtin("NCName",70,collapse,"string");
+        // The last argument of a derived type is its immediate base, which has to be built before it.
+        xsd8normalizedStringType = builtin("normalizedString",65,replace,"string",xsd8stringType);
+        xsd8tokenType = builtin("token",66,collapse,"string",xsd8normalizedStringType);
+        xsd8languageType = builtin("language",67,collapse,"string",xsd8tokenType);
+        xsd8NameType = builtin("Name",68,collapse,"string",xsd8tokenType);
+        xsd8NMTOKENType = builtin("NMTOKEN",69,collapse,"string",xsd8tokenType);
+        xsd8NCNameType = builtin("NCName",70,collapse,"string",xsd8NameType);
         // ID, IDREF and ENTITY get no fields, but IDREF and ENTITY serve as item types of the list
         // types below.
-        builtin("ID",71,collapse,"string");
-        builtin("IDREF",72,collapse,"string");
-        builtin("ENTITY",73,collapse,"string");
+        builtin("ID",71,collapse,"string",xsd8NCNameType);
+        builtin("IDREF",72,collapse,"string",xsd8NCNameType);
+        builtin("ENTITY",73,collapse,"string",xsd8NCNameType);
         // The three list types are not BuiltinType instances, so they go straight to register with
         // the resource of their item type.
         register(new ListType(this,xsdResource("NMTOKENS"),xsdResource("NMTOKEN"),true));
@@ -118,39 +130,54 @@
         register(new ListType(this,xsdResource("ENTITIES"),xsdResource("ENTITY"),true));
 
         // The integer types, codes 50 to 62, all take decimal as their primitive.
-        xsd8integerType = builtin("integer",50,collapse,"decimal");
-        xsd8nonPositiveIntegerType = builtin("nonPositiveInteger",51,collapse,"decimal");
-        xsd8nonNegativeIntegerType = builtin("nonNegativeInteger",52,collapse,"decimal");
-        xsd8longType = builtin("long",53,collapse,"decimal");
-        xsd8negativeIntegerType = builtin("negativeInteger",54,collapse,"decimal");
-        xsd8intType = builtin("int",55,collapse,"decimal");
-        xsd8shortType = builtin("short",56,collapse,"decimal");
-        xsd8byteType = builtin("byte",57,collapse,"decimal");
-        xsd8unsignedLongType = builtin("unsignedLong",58,collapse,"decimal");
-        xsd8positiveIntegerType = builtin("positiveInteger",59,collapse,"decimal");
-        xsd8unsignedIntType = builtin("unsignedInt",60,collapse,"decimal");
-        xsd8unsignedShortType = builtin("unsignedShort",61,collapse,"decimal");
-        xsd8unsignedByteType = builtin("unsignedByte",62,collapse,"decimal");
+        xsd8integerType = builtin("integer",50,collapse,"decimal",xsd8decimalType);
+        xsd8nonPositiveIntegerType = builtin("nonPositiveInteger",51,collapse,"decimal",xsd8integerType);
+        xsd8nonNegativeIntegerType = builtin("nonNegativeInteger",52,collapse,"decimal",xsd8integerType);
+        xsd8longType = builtin("long",53,collapse,"decimal",xsd8integerType);
+        xsd8negativeIntegerType = builtin("negativeInteger",54,collapse,"decimal",xsd8nonPositiveIntegerType);
+        xsd8intType = builtin("int",55,collapse,"decimal",xsd8longType);
+        xsd8shortType = builtin("short",56,collapse,"decimal",xsd8intType);
+        xsd8byteType = builtin("byte",57,collapse,"decimal",xsd8shortType);
+        xsd8unsignedLongType = builtin("unsignedLong",58,collapse,"decimal",xsd8nonNegativeIntegerType);
+        xsd8positiveIntegerType = builtin("positiveInteger",59,collapse,"decimal",xsd8nonNegativeIntegerType);
+        xsd8unsignedIntType = builtin("unsignedInt",60,collapse,"decimal",xsd8unsignedLongType);
+        xsd8unsignedShortType = builtin("unsignedShort",61,collapse,"decimal",xsd8unsignedIntType);
+        xsd8unsignedByteType = builtin("unsignedByte",62,collapse,"decimal",xsd8unsignedShortType);
 
         // dateTimeStamp is the only type that takes dateTime as its primitive.
-        xsd8dateTimeStampType = builtin("dateTimeStamp",85,collapse,"dateTime");
+        xsd8dateTimeStampType = builtin("dateTimeStamp",85,collapse,"dateTime",xsd8dateTimeType);
 
         // invalid is registered last. InvalidType and a restriction with an unknown base both
-        // report its resource as their primitive.
-        register(new InvalidType(this,xsdResource("invalid")));
-    }
-
+        // report its resource as their primitive. It stands outside the derivation tree and so
+        // has no base.
+        register(new InvalidType(this,xsdResource("invalid")),null);
+    }
+
+    // a type directly under anySimpleType, as every primitive is
     private BuiltinType builtin(String name,int code,int whiteSpace,String primitiveName) {
+
+        return builtin(name,code,whiteSpace,primitiveName,this.xsd8anySimpleType);
+    }
+
+    private BuiltinType builtin(String name,int code,int whiteSpace,String primitiveName,DataType base) {
 
         // A null primitive name marks a primitive type. The cast holds because register returns
         // the very object it was given.
         return (BuiltinType)register(new BuiltinType(this,xsdResource(name),(byte)code,whiteSpace,
-                                                     primitiveName == null ? null : xsdResource(primitiveName)));
-    }
-
+                                                     primitiveName == null ? null : xsdResource(primitiveName)),
+                                     base);
+    }
+
+    // boolean and the list types come here, which are directly under anySimpleType too
     private DataType register(DataType type) {
 
+        return register(type,this.xsd8anySimpleType);
+    }
+
+    private DataType register(DataType type,DataType base) {
+
         this.world.xsd.addDataType(type);
+        this.baseTypes.put(type,base);
 
         return type;
     }
@@ -166,6 +193,33 @@
         return resource == null ? xsd.constructResource(name) : resource;
     }
 
+    /**
+     * The type that a built-in type is immediately derived from, such as short
+     * for byte, or anySimpleType for a primitive or a list type.  The result is
+     * null for anySimpleType itself, for invalid, and for any type that this
+     * schema did not build.
+     */
+    public DataType baseTypeOf(DataType type) {
+
+        return this.baseTypes.get(type);
+    }
+
+    /**
+     * Whether a built-in type is derived from another one, immediately or
+     * through several steps.  A type is not derived from itself.
+     */
+    public boolean isDerivedFrom(DataType type,DataType ancestor) {
+
+        // Each base was built before the types under it, so the climb always ends.
+        for (DataType base = baseTypeOf(type); base != null; base = baseTypeOf(base)) {
+            if (base == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public World world() {
 
         return this.world;
